When the user leaves the free-collaboration notice through the close icon, the dialog just disappears and the listener hears nothing. A screen that shows this prompt cannot tell "closed without agreeing" apart from "still open". So it cannot react, for example by offering the prompt again later or moving on to its next step. Callers need an opt-in way to be told when the notice is closed this way. The strings the listener can receive should also be available to compare against. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog has three ways for the user to act. Tapping the rule text sends "rule" through refreshString and leaves the dialog up. Tapping the main button with the box ticked sends "ok" and dismisses. Tapping the close icon only calls dismiss(). The constructor calls setCancelable(false), so back presses and outside taps do nothing, and the close icon is the only way out without agreeing. That exit is the one path the listener never learns about.

This matters for a caller like MainTabActivity. It keeps the dialog in a field, mFreeDIalog, and builds it with type 1 and its own listener. With no callback on close, it has no event to hang any follow-up on. It would have to poll isShowing() or attach a separate OnDismissListener. An OnDismissListener fires for the "ok" path as well, so the caller would then have to track which of the two happened. The listener the dialog already takes is the natural channel, and it already carries a string result.

I do not want to start sending a new string unconditionally. The existing listeners in MainTabActivity and WalletActivity were written when only "ok" and "rule" could arrive. I cannot be sure every one of them ignores unknown values. One might fall into an else branch that treats anything other than "rule" as consent. So the new result is opt-in. A boolean field mReportClose defaults to false, and a public setReportClose(boolean) turns it on, with an isReportClose() getter alongside. Without the call, tapping the close icon stays silent, as it is now.

I considered a new constructor parameter instead. The two existing call sites would keep compiling with an overload, but a setter matches how setContent already customises the dialog after construction. A setter also avoids growing the constructor. The close listener reads the field at tap time, not at construction time, so the setter works whether it is called before or after show().

I also add public constants RESULT_OK, RESULT_RULE and RESULT_CLOSE holding "ok", "rule" and "close". Then callers can compare against something defined by the dialog instead of repeating literals. The rule and main-button listeners switch to the constants. Their values are character for character the old literals, so nothing a listener receives changes. This is part of the same goal: once there are three possible results, the set should be written down in one place.

The order inside the close handler needs care. The main button sends "ok" first and then dismisses. For the close path I dismiss first and notify afterwards. MainTabActivity holds on to its instance, and a listener may well react to "close" by calling show() on that same dialog later, or even right away. If the notification came first, a show() from inside the listener would be undone by the dismiss() that follows. Dismissing first means the listener sees the dialog already gone and is free to bring it back. I leave the "ok" ordering alone, because changing it is outside this task and callers may depend on it.

The close handler runs inside an anonymous View.OnClickListener, like the other two. It uses the final constructor parameter changeListener, as those handlers do, and reads the outer instance field mReportClose directly. No extra capture is needed.

Two examples. First, a caller that never calls setReportClose taps the close icon. Before the change, dismiss() runs and nothing is sent. After it, dismiss() runs, mReportClose is false, and still nothing is sent. Second, a caller that calls setReportClose(true) and then the user taps the close icon. Before the change this option does not exist. After it, the dialog dismisses and the listener receives "close". The unticked main button still only shows the toast "请阅读并同意协议" and sends nothing. With the box ticked, it still sends "ok" and dismisses.

Comments need to follow the behaviour. The class header says results go out through refreshString and that the close icon or a confirmed main button dismiss the dialog. I add that the close icon reports only when asked to. The comment above setCancelable(false) says the close icon is the only way to leave without agreeing. That is still true, so I only add that this exit is silent unless close reporting is on. The comment on the rule listener ("Sends "rule"…") stays accurate as written.

Edge cases are few. Calling setReportClose(false) after true switches reporting off again, because the value is read on each tap. The "ok" path never sends "close", since it does not go through the close icon's handler. Double taps on the close icon could in principle send "close" twice. Dismiss hides the window on the first tap, so in practice the second tap should not reach the view, and I do not add extra state for it.

A test should pin down a few things. A freshly built dialog reports false from isReportClose() and sends nothing to the listener when the close icon is clicked. After setReportClose(true), the same click sends exactly "close", once, and the dialog is no longer showing. RESULT_OK and RESULT_RULE equal "ok" and "rule", so existing listeners keep matching. MainTabActivityTest looks the dialog up by its class, which this change does not touch, so it should keep finding it.

@@ -3,7 +3,7 @@
  * checkbox that must be ticked before the main button reports "ok". The constructor's type picks
  * the wording, and setContent can replace the body afterwards with HTML text. Results go out
  * through ChangeListener.refreshString, and only the close icon or a confirmed main button dismiss
- * it.
+ * it. The close icon reports "close" only when a caller switches that on with setReportClose.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -26,6 +26,13 @@
  */
 public class FreeCollaborationDialog extends Dialog {
 
+    /** Sent once the box is ticked and the main button is pressed; the dialog then dismisses. */
+    public static final String RESULT_OK = "ok";
+    /** Sent when the agreement text is tapped; the dialog stays open. */
+    public static final String RESULT_RULE = "rule";
+    /** Sent after the close icon dismisses the dialog, only when close reporting is on. */
+    public static final String RESULT_CLOSE = "close";
+
     private Context mContext;
     private ChangeListener mChangeListener;
     private TextView mTextTitle, mTextContent, mTvRule;
@@ -33,6 +40,8 @@
     private LinearLayout mLayoutRule;
     private ImageView mImgClose;
     private CheckBox mCheck;
+    // Off by default so listeners written for "ok" and "rule" only never see an unexpected value.
+    private boolean mReportClose;
 
     public FreeCollaborationDialog(Context context, int type, final ChangeListener changeListener) {
         super(context, R.style.MyDialog);
@@ -49,7 +58,7 @@
         mTvRule = (TextView) findViewById(R.id.tv_rule);
 
         // Back and outside taps are disabled, so the close icon is the only way to leave without
-        // agreeing.
+        // agreeing; that exit stays silent unless setReportClose(true) was called.
         setCancelable(false);
         mImgClose.setVisibility(View.VISIBLE);
         mLayoutRule.setVisibility(View.VISIBLE);
@@ -70,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reported after dismissing, so a listener that shows this same dialog again is
+                // not hidden straight away.
+                if (mReportClose) {
+                    changeListener.refreshString(RESULT_CLOSE);
+                }
             }
         });
         // Sends "rule" without dismissing, so the dialog stays up under whatever the listener
@@ -77,7 +91,7 @@
         mTvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeListener.refreshString("rule");
+                changeListener.refreshString(RESULT_RULE);
             }
         });
         mRightText.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +100,7 @@
                 // An unchecked box only shows a toast and leaves the dialog open; "ok" is sent
                 // only once the box is ticked.
                 if (mCheck.isChecked()) {
-                    changeListener.refreshString("ok");
+                    changeListener.refreshString(RESULT_OK);
                     dismiss();
                 } else {
                     ToastUtils.toast(mContext, "请阅读并同意协议");
@@ -102,4 +116,17 @@
     public void setContent(String res) {
         mTextContent.setText(Html.fromHtml(res));
     }
+
+    /**
+     * Chooses whether leaving through the close icon is reported to the listener as RESULT_CLOSE.
+     * Off by default, in which case closing stays silent. The value is read when the icon is
+     * tapped, so this may be called before or after show().
+     */
+    public void setReportClose(boolean reportClose) {
+        mReportClose = reportClose;
+    }
+
+    public boolean isReportClose() {
+        return mReportClose;
+    }
 }
